When a hold-to-record press fails to start, the only trace is a brief toast with the exception's message, and a press spent on the permission request leaves no trace. Make both cases diagnosable from the device log, including which start step failed, without changing what the user sees.

A press can end without a recording in two ways here, and neither leaves anything to investigate afterwards. If RECORD_AUDIO is not granted, the code launches the request and sets granted to false silently. If it is granted, four calls run inside one runCatching, and any exception is reduced to its message in a toast. The exception's type and stack trace are dropped, and the toast blames the microphone even when recorder.start() has succeeded and a later call has failed.

I keep the single runCatching and record progress in a local step variable, which is updated before each call and read when the failure is logged. Splitting the block into four separate catches would also identify the step, but it would repeat the toast handling and make it easier to alter the order or the result by accident. The stack trace alone often points to the failing call, but a named step stays readable when the trace is minified or runs deep into the platform. The permission case gets an info entry because it is expected behaviour, while a failed start is logged as an error with the exception attached. I leave chatId out of both entries, since it does not help explain a microphone problem.

Suppose recorder.start() throws an IllegalStateException with no message. At present the user sees "Mic error: null" and nothing else remains. With the change the toast is the same, and the log says "Hold failed at recorder start" with the full trace. If performHapticFeedback throws instead, the toast still says "Mic error: ", but the log names the haptic pulse. That matters because by then the recorder has started and statusState already holds "holding", and nothing in this block undoes either. I leave that behaviour alone, but the log now makes it recognisable.

The comment above the runCatching has to mention the logging as well as the toast. A test should make each of the four calls throw in turn, then check the logged step, the attached exception and the unchanged toast text. It should also check that a missing permission logs one info entry and still launches the request. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -31,19 +32,26 @@
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission it launches the request
         // and ends this press, so recording needs a new press after granting.
         if (checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            Log.i("VoiceNoteHold", "RECORD_AUDIO not granted, requesting it instead of recording")
             permissions.launch("android.permission.RECORD_AUDIO")
             granted = false
         } else {
             // Starting the recorder, clearing the buffer, setting the status and the haptic pulse
-            // all sit in one runCatching, so a failure at any step shows a toast and ends the
-            // press.
+            // all sit in one runCatching, so a failure at any step is logged, shows a toast and
+            // ends the press. step names the call being run, because the toast says "Mic error"
+            // even when the recorder itself has started.
+            var step = "recorder start"
             val started = runCatching {
                 recorder.start()
+                step = "buffer clear"
                 buffer.clear()
+                step = "status update"
                 statusState.value = "holding"
+                step = "haptic pulse"
                 playback.performHapticFeedback(0)
             }
             started.exceptionOrNull()?.let { e ->
+                Log.e("VoiceNoteHold", "Hold failed at $step", e)
                 session.toasts.show("Mic error: " + e.message)
             }
             granted = started.isSuccess
